The car image pager only displays photos: tapping a page does nothing, so the car detail screen has no way to react when the user taps a picture, for example to open it larger. The adapter should accept an optional listener, given when it is created, that is told which image was tapped and at which position. Screens that create the pager as they do today, without a listener, must keep working unchanged, with pages that stay non-clickable. This lets the detail screen add tap behaviour without reaching into the pager's page views.

Today the adapter inflates `R.layout.image_item` for each position, starts a Glide load into the `ImageView` and adds the page to the container before returning it. Nothing registers for user input, so a page is purely visual. The only constructor takes a context and a list. The caller therefore has no hook to learn that a photo was tapped. The adapter owns the page views and hands them straight to the pager, so it is the natural place for that hook.

I want a small listener type nested in the adapter with one method that receives the `ImageFullDto` and the position. Passing both lets the caller open the image without keeping its own index into the list, and still know where the user is in the pager. The adapter keeps a private copy of the images, and the field's comment says so. The object handed out is therefore taken from that copy with `images.get(position)`, which is the same entry the page was built from.

The listener comes in through a new three-argument constructor. The existing two-argument constructor stays and delegates with `null`, so `new CarViewPagerAdapter(getActivity(), images)` in the detail fragment compiles and behaves as it does now. I considered a setter instead. A setter could be called after some pages already exist, and those pages would have to be found and rewired, or the click handler would have to read the field on every tap while every page stays clickable even without a listener. Taking the listener at construction avoids both. The field can be `final`, and each page decides once in `instantiateItem` whether it gets a click handler.

The click handler goes on the whole inflated page rather than only on the `ImageView`. Then a tap on the spinner area while a photo is still loading counts too. A page whose load failed and shows the black error icon is also tappable. That is fine: the caller gets the DTO and can decide what to do. I only attach the handler when a listener was supplied. Calling `setOnClickListener` makes a view clickable, so a pager built without a listener keeps exactly today's non-clickable pages.

The anonymous `View.OnClickListener` uses `position`. The file marks captured locals `final` (the `imageView` and `imageProgressBar` locals), so I make the parameter `final int position` in the same style. This changes nothing for the pager, which calls the method as before. I place the handler setup just before the page is added to the container, next to the existing comment about that step, and leave that comment as it is since it stays true. The header comment at the top describes what the adapter does, so I add a sentence about the optional tap listener.

Take a list of two images. With the current code, tapping either page has no effect, and `hasOnClickListeners()` on the page view returns false. With the new code and a listener passed, tapping the second page calls `onImageClick(images.get(1), 1)`. Tapping the first calls it with the first DTO and 0. Built through the two-argument constructor, the listener is null, no handler is set, and the page views report no click listeners, as they do now. If the caller passes a null list, `getCount` returns 0, no page is instantiated, and the listener is never called.

A captured position goes stale only if a page outlives a change to the data. The list is copied once in the constructor and nothing in these lines changes it afterwards. Each instantiated page is also removed in `destroyItem` rather than reused for another position, so the captured position and the image it names stay in step. A tap while Glide is still loading is harmless because the handler does not touch the `ImageView` at all.

A test should build the adapter with a recording listener and call `instantiateItem` on a plain `FrameLayout` for position 1 of a two-item list. It should then call `performClick()` on the returned view and assert that the listener saw the second DTO and position 1. A second case, built with the two-argument constructor, should assert that the returned view has no click listener and that `performClick()` returns false, which pins down that existing callers see no change.

@@ -2,7 +2,8 @@
  * Pages through a car's images in a ViewPager, inflating one image view per page and loading its
  * picture with Glide from a Firebase Storage reference built from the image URL. The pager calls
  * instantiateItem to create and attach a page, and destroyItem to detach it. The page view itself
- * serves as the key object, which is why isViewFromObject compares by identity.
+ * serves as the key object, which is why isViewFromObject compares by identity. An optional
+ * listener given at construction is told which image the user tapped.
  */
 package cz.telravio.godrive.Adapters;
 
@@ -42,8 +43,25 @@
      */
     ArrayList<ImageFullDto> images = new ArrayList<>();
 
+    /**
+     * Receives taps on a page together with the image shown there and its position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ImageFullDto image, int position);
+    }
+
+    /**
+     * May be null, in which case pages are not made clickable at all.
+     */
+    private final OnImageClickListener onImageClickListener;
+
     public CarViewPagerAdapter(Context context, ArrayList<ImageFullDto> images) {
+        this(context, images, null);
+    }
+
+    public CarViewPagerAdapter(Context context, ArrayList<ImageFullDto> images, OnImageClickListener onImageClickListener) {
         this.context = context;
+        this.onImageClickListener = onImageClickListener;
         if (images != null)
             this.images.addAll(images);
     }
@@ -55,7 +73,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         // attachToRoot is false because the pager expects the page to be added explicitly further
         // down.
         View view = LayoutInflater.from(context).inflate(R.layout.image_item, container, false);
@@ -102,6 +120,17 @@
                 .into(imageView);
 
 
+        // Only pages of an adapter with a listener become clickable, so a pager built without one
+        // behaves as before. The whole page is the tap target, including while it is loading.
+        if (onImageClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageClickListener.onImageClick(images.get(position), position);
+                }
+            });
+        }
+
         // The page has to be in the container before it is returned, and this same view is the
         // object later handed to destroyItem.
         container.addView(view);
